When a second finger lands or the first one lifts during a touchpad gesture, the cursor jumps by the distance between the two fingers. Switching fingers mid-gesture should carry on smoothly from wherever the remaining finger is, without a sudden leap.

The detector takes `x` and `y` from `event.getX()` and `event.getY()`, which read pointer index 0. On every `ACTION_MOVE` it reports `x - initialX`, then moves `initialX` to `x`. Pointer indices are not stable, though. If finger A holds index 0 and lifts while finger B stays down, B becomes index 0. If a new finger later takes the lowest free id, it can take index 0 as well. The switch reads `event.getAction()`, which for pointer events carries index bits and matches none of the cases, so nothing happens at that moment. The next move then measures B's position against A's last position.

For example, A is at x=100 and B is at x=300. A lifts, then B moves to x=302. Today the delta is 302 − 100 = 202. With sensitivity 1.0 the stored factor is 1.5, so `onScroll` gets 303 px. After the fix it gets (302 − 300) × 1.5 = 3.

The cure is to rebase the moving reference whenever ownership of index 0 can change. I switch on `getActionMasked()`. Down, move, up and cancel have the same values under it, so those cases behave exactly as now. Then I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` together. On a pointer-down, the new pointer is already part of the event, so index 0 there is the primary from now on. On a pointer-up, the lifting pointer is still part of the event. If it is index 0, the pointer at index 1 becomes the new index 0. A pointer-up always has at least two pointers, so index 1 exists. I chose this over tracking a pointer id across every move because the rest of the detector is built around index 0. Rebasing at the two transitions fixes the jump without reworking the move path.

The fixed touch-down point used for the slop test stays as it is. A second finger far from the first can therefore still mark the gesture as a swipe, which suppresses the tap. That seems right for a multi-finger touch. `isSwipe` is not touched. Tests should cover three cases: lifting pointer 0 while pointer 1 stays down, lifting pointer 1, which leaves index 0 unchanged, and a new pointer landing at index 0. In each case the first following move should report only that finger's own travel.

@@ -42,7 +42,7 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: ACTION_DOWN");
 
@@ -83,6 +83,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read pointer index 0, which can pass to another finger when one lands or
+                // lifts. Rebase the moving reference onto whichever pointer holds index 0
+                // afterwards, so the next move does not report the jump between fingers.
+                int primaryIndex = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0) {
+                    primaryIndex = 1;
+                }
+                initialX = event.getX(primaryIndex);
+                initialY = event.getY(primaryIndex);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture like a release but never counts as a tap.
                 if (listener != null) {
